Tapping study on a bank or tag with no questions ready for review does nothing at all, so the screen looks broken or frozen. The user should get a short message whenever an action here needs ready questions and finds none. It should also tell a list that has no questions at all from one where nothing is due yet. When questions are ready, nothing should change.

The study tap asks `getQuestionIds(type, id_2)` for the ids that are ready and returns at once when `list.size() == 0`. The comment above that call says outright that the tap does nothing and shows no message. An empty result is an ordinary state, since a user who has worked through everything due will meet it regularly. From the outside it cannot be told apart from a button that failed to react.

The lookup itself is the place where emptiness is first known. Today `getQuestionIds` just returns whatever `selectAllReadyReviewQuestionIdsByParentId` gives. I would rather report the empty case there than in the tap handler, because any other action relying on the same lookup then gets the message without its own copy of the branch. The cost is that a method named like a getter now has a visible side effect, so its doc comment has to say so. The method is private, which keeps that contained, but I should check that each caller runs from a tap on the main thread, because a toast raised from a background reload would be wrong.

One message for both situations would mislead. If the bank has no questions, saying that none are due suggests that some will be later. The view model already holds the loaded list in `studyData`, so I can read its current value instead of running another query. That value can be null, probably when the first load has not finished, and then I cannot claim the list is empty. Only a list that is loaded and empty gets the "no questions" text; null and non-empty both fall back to the "nothing to review" text, which is true in either case because the id lookup has just returned nothing.

Take a bank with twelve questions loaded and none ready. Today the lookup returns an empty list, the handler returns and the screen stays as it was. With the new lines the lookup still returns that same empty list and the handler still stops, but the user reads 暂无可复习的题目. With a loaded list of zero questions the text is 列表中还没有题目. With three ready ids the size check fails, no toast is raised and the same three ids go back to the caller. The return value is therefore identical in every case, and the early return in the study handler stays correct.

The comment in the study handler becomes false and has to be reworded. I keep the two texts as constants beside the lookup, since the change is confined to this class; moving them into string resources would be a reasonable later step if the screen is translated. A test should pin down four cases: ready ids raise no message, an empty lookup with a loaded non-empty list gives the review text, an empty lookup with a loaded empty list gives the other text, and a null `studyData` value gives the review text without crashing.

@@ -103,7 +103,7 @@
         dataBinding.tvStudy.setOnClickListener(v -> {
 
             // Ids are queried on each tap, so they reflect the current review state. With no ready
-            // ids the tap does nothing and shows no message.
+            // ids getQuestionIds has already told the user why, and the tap stops here.
             List<String> list = getQuestionIds(type, id_2);
             if (list.size() == 0) {
                 return;
@@ -200,7 +200,15 @@
     }
 
     /**
-     * 根据类型和父级id 查询可复习的题目id
+     * 没有可用题目时的提示文案
+     */
+    private static final String TIP_LIST_EMPTY = "列表中还没有题目";
+    private static final String TIP_NOTHING_TO_REVIEW = "暂无可复习的题目";
+
+    /**
+     * 根据类型和父级id 查询可复习的题目id，没有时弹出提示
+     * Shows a toast when the result is empty, so call it only from a user action on the main
+     * thread.
      *
      * @param type
      * @param id
@@ -208,7 +216,22 @@
     private List<String> getQuestionIds(int type, String id) {
         // Returns ids of questions ready for review under the given bank or tag for the current
         // user.
-        return new MixedListImpl().selectAllReadyReviewQuestionIdsByParentId(type, id, User.getUserId());
+        List<String> list = new MixedListImpl().selectAllReadyReviewQuestionIdsByParentId(type, id, User.getUserId());
+        if (list.size() == 0) {
+            showNoQuestionTip();
+        }
+        return list;
+    }
+
+    /**
+     * 提示没有可用的题目：区分列表为空和暂无可复习
+     */
+    private void showNoQuestionTip() {
+        // The value is null until a list has been loaded, and then the list cannot be called
+        // empty yet.
+        List<QuestionListRspDto> questions = viewModel.studyData.getValue();
+        boolean listEmpty = questions != null && questions.isEmpty();
+        ToastUtil.makeText(context, listEmpty ? TIP_LIST_EMPTY : TIP_NOTHING_TO_REVIEW, 0).show();
     }
     @Override
     protected void initData() {
